The app's base folder is chosen by asking whether storage looks available, not whether the folder can actually be used. If the vchat folder on shared storage cannot be created, or exists but is not writable, its path is returned anyway, and everything stored beneath it fails even though private app storage would work. The mic wave cache and the hotfix folder have the same gap when their preferred location is unavailable or unusable. Each of these should land in the first location that really works, ending with internal storage. Devices where today's location is usable must keep the same paths.

The base folder decision in getAppRootDir rests on three questions: is the storage permission granted, is the media mounted, and does the external root exist. If all three say yes, the path becomes the vchat folder on shared storage. Only then does the code try to create it, and if mkdirs returns false it writes "app root dir create fail" to the log, stores the path in appRootDir and returns it. The one step that shows whether the location works has no influence on which location is used.

That matters because the three questions do not guarantee the answer. Creating a top-level folder on shared storage can be refused even with the permission granted, for example on API 29 when scoped storage applies to the app. There the present code hands back a folder that does not exist. The app-specific files area would accept the same folder, but it is only considered when one of the three questions says no.

There is a second, quieter variant. The present condition only reports a problem when the path does not exist and mkdirs fails. If vchat already exists as a plain file, or as a directory the app cannot write to, nothing is logged and the path is accepted. Of the two, the unwritable directory is the worse one, since it is an existing directory and would most likely satisfy the cache check on every later call.

A bad base spreads. The header comment says many getters build on it through a cached rootDirPath, so a poor choice at first use probably stays with those subfolders for the life of the process, even though getAppRootDir itself chooses again on its next call. Beyond this class, the voice recording helper appends /record to the base, and the version updater downloads into the folder returned by getDownloadDir. So the first answer has to be a good one; correcting it later is not enough.

Two other places make a similar choice without the base. getMicWaveCacheDir passes the result of getExternalCacheDir straight to the File constructor, and when that is null the result is the relative path micwave, whose mkdirs result is ignored. getHotfixRobustDir goes through getFilesRootPath, which falls back to internal storage only when the external files dir is null, not when the folder under it cannot be made. All three are the same question: which is the first of these locations that works.

I therefore want one small routine, firstUsableDir, that takes locations in order of preference, tries to create each missing one, and returns the first that is a writable directory. The existing conditions stay, but their role changes: they decide whether shared storage is offered as a candidate at all. After it comes whatever getFilesRootPath returns, and then the internal files dir if that is a different path. The order matches today's preference, so a device where the present choice works gets the same absolute path.

The smaller alternative is to retry once with getFilesRootPath inside the mkdirs failure branch. That would repair the commonest case but would leave the existing-but-unwritable directory, the plain file, and an app-specific external area that also refuses. It would also need copying into the other two methods. Dropping shared storage altogether would be simpler still, but it would move files on devices where shared storage works, which I must not do.

Usable means isDirectory and canWrite. I use the same test for the cached path in getAppRootDir, replacing the existing-directory check there. If the cache test were weaker than the selection test, a folder that turned read-only while the process runs would keep being returned. The cost is a couple of file system queries per call, comparable to the check already done. In firstUsableDir I look at the directory after calling mkdirs and do not trust its return value, because mkdirs returns false when another thread has just created the folder.

Take a device where the permission is granted, the external root is /storage/emulated/0, it is mounted and exists, but the folder cannot be created. The present lines format /storage/emulated/0/vchat//, which File normalises to /storage/emulated/0/vchat; mkdirs fails and that missing folder is returned. With the new selection the same path is tried first and rejected, the vchat folder under the app-specific external files dir is tried next, and if that can be created and written it is the result. If the first mkdirs succeeds, both give /storage/emulated/0/vchat.

For the mic wave folder, suppose getExternalCacheDir returns null. Today new File(null, "micwave") yields the relative path micwave, which resolves against the process working directory and is hardly writable for an app. With the new code the null parent contributes no candidate, and the result is micwave under the internal cache dir. The payment dialog that appends a file name to this folder's absolute path then gets a real location. When the external cache dir is present and writable, the path does not change.

If nothing at all is usable, firstUsableDir returns the first candidate. That keeps the present contract of always returning a File, and getAppRootDir keeps logging its existing message in that situation. Because that path fails the usability test, the next call tries again, as a missing folder makes it do today. The candidate list is never empty, since getFilesRootPath always supplies one entry. For a null context that entry is the empty string, so the app-area candidate is /vchat, the same as the present format gives, and the internal lookup is skipped.

One effect will be noticed by callers. On a device whose shared vchat folder exists but is not writable, the base moves to app storage, and files already in the old folder are neither copied nor deleted. I accept this because writes there fail anyway, and copying user files is a separate decision with risks of its own. Likewise, a hotfix folder that cannot be written in the external files area is now looked for internally; the patch manager asks for that path through the getter, so it should follow along, though how it treats files left behind still has to be checked.

The existing methods each open with a numbered PatchProxy hook. I leave those hooks alone and give the new private helpers none, because I should not invent method numbers that the hot-patch tooling may assign. The public entry points remain patchable. A few comments need to follow the new behaviour as well: the header's account of the base, the note on when appRootDir is recomputed, and the remark by quickReplyVoice that permission alone puts it on shared storage.

A test should pin down selection with temporary directories: a creatable first location wins, a plain file in the first position sends the choice to the second, an unwritable directory does the same, and when every location fails the first one comes back. Above that, getAppRootDir should return the shared path when it is usable and the app-specific path when creation there is refused, and a null external cache dir should give an absolute path under the internal cache dir. A case where the app-specific external area refuses too should end in the internal files dir.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's folders and file paths on disk and asks for the folders to be created.
- * getAppRootDir picks one base folder: a vchat folder on shared external storage, or a vchat
- * folder inside the app-specific files area. Many getters build on that base through the cached
+ * getAppRootDir picks one base folder, the first of these that can be created and written: a
+ * vchat folder on shared external storage, one in the app-specific external files dir, and one
+ * in the internal files dir. Many getters build on that base through the cached
  * rootDirPath, while others sit under the internal files dir or the internal cache dir. Many
  * getters compute their path once into a static field and call FileUtils.makeDirectory on every
  * call. The fields are plain statics with no locking, and getters that take no Context read
@@ -25,6 +26,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoragePaths {
     /**
@@ -34,7 +37,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Cached absolute path of the base folder. It is empty until getAppRootDir first runs, and it
-     * is recomputed whenever that folder is found missing.
+     * is recomputed whenever that folder is found missing or not writable.
      */
     private static String appRootDir = "";
     /**
@@ -99,35 +102,63 @@
 
     /**
      * Returns the base folder for shared app files. It chooses the folder again whenever the
-     * cached path is empty or no longer names an existing directory.
+     * cached path is empty or no longer names a writable directory.
      */
     public static File getAppRootDir(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 19036, new Class[]{Context.class}, File.class);
         if (proxy.isSupported) {
             return (File) proxy.result;
         }
-        if (TextUtils.isEmpty(appRootDir) || !FileUtils.isExistingDirectory(appRootDir)) {
-            boolean isExternalExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-            File file = Environment.getExternalStorageDirectory();
-            boolean isDirExist = file.exists();
-            String path = String.format("%s/%s/", file.getAbsolutePath(), "vchat/");
-            // The shared external root is used only when permission is granted, the media is
-            // mounted and the root exists; otherwise the base moves under getFilesRootPath.
-            // Example: with external root /storage/emulated/0 the format gives
-            // /storage/emulated/0/vchat//, which the File constructor below normalises to
-            // /storage/emulated/0/vchat.
-            if (!hasStoragePermission(context) || !isExternalExist || !isDirExist) {
-                path = String.format("%s/%s/", getFilesRootPath(context), "vchat/");
-            }
-            file = new File(path);
-            // A failed mkdirs is only logged, and the path is still cached and returned. Because
-            // it is not an existing directory, the next call chooses the base again.
-            if (!file.exists() && !file.mkdirs()) {
+        if (TextUtils.isEmpty(appRootDir) || !isUsableDir(new File(appRootDir))) {
+            File dir = firstUsableDir(getAppRootCandidates(context));
+            // Reached only when no candidate works. The path is still cached and returned, and
+            // because it is not usable the next call chooses the base again.
+            if (!isUsableDir(dir)) {
                 VLog.info("FileUtils", "app root dir create fail");
             }
-            appRootDir = file.getAbsolutePath();
+            appRootDir = dir.getAbsolutePath();
         }
         return new File(appRootDir);
+    }
+
+    /**
+     * Lists the possible base folders in order of preference. The shared external root is offered
+     * only when permission is granted, the media is mounted and the root exists. The list always
+     * holds at least one entry.
+     */
+    private static List<File> getAppRootCandidates(Context context) {
+        List<File> candidates = new ArrayList<>();
+        boolean isExternalExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        File externalRoot = Environment.getExternalStorageDirectory();
+        if (hasStoragePermission(context) && isExternalExist && externalRoot.exists()) {
+            candidates.add(new File(externalRoot, "vchat"));
+        }
+        for (String filesRoot : getFilesRootCandidates(context)) {
+            candidates.add(new File(filesRoot + File.separator + "vchat"));
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first candidate that is, or can be made, a writable directory. When none
+     * qualifies the first candidate is returned, so the list must not be empty.
+     */
+    private static File firstUsableDir(List<File> candidates) {
+        for (File candidate : candidates) {
+            // The mkdirs result is not used: it is also false when another thread has just
+            // created the folder, so the state on disk decides.
+            if (!candidate.exists()) {
+                candidate.mkdirs();
+            }
+            if (isUsableDir(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    private static boolean isUsableDir(File dir) {
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
@@ -149,6 +180,23 @@
             return dir.getAbsolutePath();
         }
         return appContext.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * The path from getFilesRootPath, followed by the internal files dir when that is a different
+     * folder. A null context yields only the empty string.
+     */
+    private static List<String> getFilesRootCandidates(Context context) {
+        List<String> roots = new ArrayList<>();
+        String preferredRoot = getFilesRootPath(context);
+        roots.add(preferredRoot);
+        if (context != null) {
+            String internalRoot = context.getApplicationContext().getFilesDir().getAbsolutePath();
+            if (!internalRoot.equals(preferredRoot)) {
+                roots.add(internalRoot);
+            }
+        }
+        return roots;
     }
 
     /**
@@ -318,7 +366,7 @@
             quickReplyVoiceDir = String.valueOf(getRootDirPath()) + File.separator + "quickReplyVoice";
         }
         // Sits under the cached base, so it follows that base onto shared storage when permission
-        // was available at first use.
+        // was available and the shared folder was usable at first use.
         FileUtils.makeDirectory(quickReplyVoiceDir);
         return quickReplyVoiceDir;
     }
@@ -495,14 +543,15 @@
         if (proxy.isSupported) {
             return (File) proxy.result;
         }
-        // getExternalCacheDir can return null when external storage is unavailable. The
-        // two-argument File constructor then treats the parent as absent, and the result is the
-        // relative path micwave. The mkdirs result is not checked.
-        File cacheDir = new File(AppEnvironment.context.getExternalCacheDir(), "micwave");
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        return cacheDir;
+        // getExternalCacheDir can return null when external storage is unavailable. The internal
+        // cache dir is used then, and also when the external folder cannot be made or written.
+        List<File> candidates = new ArrayList<>();
+        File externalCacheDir = AppEnvironment.context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            candidates.add(new File(externalCacheDir, "micwave"));
+        }
+        candidates.add(new File(getCacheDirPath(), "micwave"));
+        return firstUsableDir(candidates);
     }
 
 
@@ -607,12 +656,14 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Goes through getFilesRootPath, so it falls back to the internal files dir when external
-        // storage is unavailable.
-        String file = String.valueOf(getFilesRootPath(AppEnvironment.context)) + File.separator + "hotfix" + File.separator + "robust";
-        // Not cached and rebuilt on each call. Unlike the base folder, it has no vchat segment.
-        FileUtils.makeDirectory(file);
-        return file;
+        // Falls back to the internal files dir when external storage is unavailable or the folder
+        // cannot be made or written there.
+        List<File> candidates = new ArrayList<>();
+        for (String filesRoot : getFilesRootCandidates(AppEnvironment.context)) {
+            candidates.add(new File(filesRoot + File.separator + "hotfix" + File.separator + "robust"));
+        }
+        // Not cached and chosen on each call. Unlike the base folder, it has no vchat segment.
+        return firstUsableDir(candidates).getAbsolutePath();
     }
 
 
